When a second day is loaded before the first has finished, the reservation panel can mix the two days. Reservations of one date can appear on the opening hours of another, the row times can come from the wrong day, and the loading state can end while the newer request is still running. Each load should use only its own date and reserve window, and the panel should end up showing the day requested last. A load that has been superseded should no longer report data, errors or loading state to the view. A single load must give the same panel as today.

loadForDate starts a chain of two requests, first the reserve window and then the panels. The chain does not carry its own inputs. It stores the date in this.date and the window in the reserveTime field, and every later step reads those fields back. That works as long as only one load is running, but nothing in loadForDate enforces this. Each call adds another subscription to subscriptions and leaves any earlier one running.

Two loads can plausibly overlap. PanelWithoutResFragment calls both loadForDate(time) and reload() on the same presenter, so a user who switches days quickly, or a refresh that arrives during a switch, can start a second load while the first is waiting for the network. The two chains then share one date field and one reserveTime field, and the order of the responses decides which values each step sees.

A concrete case shows the damage. Suppose day A is open from 9:00 to 12:00 and day B from 10:00 to 18:00. The user opens A and then B before A's window has arrived. When A's window arrives, the flatMap lambda stores it in reserveTime and calls fetchPanels(), which reads this.date. That field already holds B, so the chain started for A requests B's panels.

If A's chain is also the last to store its window and deliver its result, layoutOrders places B's panels on A's window. The 15-minute step gives 12 rows from 9:00 to 11:45, whereas B needs 32 rows from 10:00 to 17:45. A reservation at 14:00 on day B has no row in that grid, so it is probably not shown at all. The view keeps this wrong panel, because no later response corrects it.

There is a second, smaller hazard inside one result. The columns are built in the map step, while the row times are built later, when onNext calls buildTimeSlots(). Both read the reserveTime field, but at different moments. If the other chain stores its window between those moments, showOrderData receives columns with one number of rows and time slots with another. Whether this can really happen depends on which threads the services deliver on, which I still have to check, but the code should not depend on it.

The loading state suffers as well. The first of the two results calls setLoading(false), although the request for the day the user actually wants may still be running. An error from the outdated load has the same effect and also calls showError for a day that nobody is looking at any more.

The simplest remedy is to call subscriptions.clear() at the start of loadForDate. The composite holds only these loads as far as this method goes, and clear(), unlike unsubscribe(), leaves it usable, so the new subscription can be added right afterwards. I call it before setLoading(true), so that the old load is already cancelled when the new loading state begins. The new load then turns loading off itself, on success or on failure.

I do not want to rely on cancellation alone, though. Unsubscribing stops further delivery, but it does not interrupt a lambda that is already running, so an old flatMap could still write its window into a shared field. I therefore also remove the reserveTime field and pass the values along the chain. fetchReserveTime and fetchPanels take the date as a parameter, and the flatMap lambda hands its own reserveTime to layoutOrders through an inner map. A chain can then only combine a window and panels that were requested for the same date.

I considered comparing the date in onNext and ignoring a result whose date is no longer current. That would not help when the same date is reloaded, and the panels would still be requested with whatever date the field holds at that moment. It would also leave the outdated request running to the end for nothing. Cancelling and passing values solves the cause rather than filtering the symptom.

The view needs two things from a load, the row times and the columns, and they must belong together. For that I introduce a small private class, PanelLayout, which holds both, and layoutOrders returns it. onNext passes layout.timeSlots and layout.orders to showOrderData, whose signature stays as it is, so the fragment needs no change. The base column is now built directly from the list of row times, so there is one calculation of the range instead of two copies that have to agree. The 15-minute length moves into slotInterval, because both the range and the end time of each slot need it.

A single load must not change. With a window from 9:00 to 10:00, the present code produces row times 9:00, 9:15, 9:30 and 9:45, because the range ends one millisecond before reserveEndTime. It also produces base slots with the same starts, each ending 15 minutes later. The new buildTimeSlots uses the same bounds, and buildBaseColumn turns each of those four times into one slot with the same start and end. The base column is still copied into the output last.

Two edge cases deserve care. If the service emits a null window, today both lists are empty, because each method skips its work when reserveTime is null. I keep the parameter of layoutOrders nullable and fill both lists only inside the let block, so that outcome is preserved. If the window is present but its start is past its end, the row times are empty and the output still contains one empty column, exactly as before.

The date field stays, but its role shrinks to remembering the last requested day, which reload presumably passes back in. I leave selectedTime in place and keep assigning it in the flatMap, now from the argument instead of the field. The comments that describe the shared fields would become false, so the file header and the comments in loadForDate have to describe the new arrangement. I also keep the requests sequential, although the panel request no longer depends on a stored window, because running them in parallel would be a separate decision.

A test should control both services with subjects and use a fake PanelView. It should start a load for A, start one for B, and then emit A's window. It should check that no panel request follows for that window and that the view receives nothing. After B's window and panels are emitted, showOrderData should be called once with 32 row times, every column should have 32 slots, and setLoading(false) should arrive only then. An error emitted for A after B has started should not reach showError. A last case with a single load from 9:00 to 10:00 should pin down the four row times and the matching slots.

@@ -3,8 +3,9 @@
  * the day's panels. layoutOrders spreads the panels' pieces over 15-minute slots arranged in
  * columns, and buildTimeSlots gives the matching row start times. A piece goes into the first
  * column that is free at its start slot, and a new column is copied from the base column when none
- * is free. Status 200 pieces go into every column. reserveTime and date are shared state, set
- * during loading and read by the layout steps.
+ * is free. Status 200 pieces go into every column. Each load carries its own date and reserve
+ * window through the chain, and starting a load cancels the one before it. The date field only
+ * remembers the last requested day for reload.
  */
 package com.youzan.meiye.subscribe.presenter.panel
 
@@ -30,6 +31,11 @@
         fun showError()
     }
 
+    /**
+     * The result of one load: the row start times and the columns laid out on exactly those rows.
+     */
+    private class PanelLayout(val timeSlots: ArrayList<Long>, val orders: ArrayList<ArrayList<PanelSlot>>)
+
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -43,7 +49,11 @@
      */
     private var date : Long = 0
     private var selectedTime: Long = 0
-    private var reserveTime: ShopReserveTimeEntity? = null
+
+    /**
+     * Length of one row of the panel: 15 minutes, in milliseconds.
+     */
+    private val slotInterval = (15 * 60 * 1000).toLong()
 
     override fun attach(view: IView) {
 
@@ -71,32 +81,32 @@
 
     fun loadForDate(date: Long) {
 
+        // The view shows one day at a time, so a load that is still running is cancelled here and
+        // no longer reports data, errors or loading state.
+        subscriptions.clear()
+
         view?.setLoading(true)
-        // Must be set before fetchReserveTime is called, because both fetch methods read this
-        // field instead of taking the date as an argument.
+        // Stored only so that reload can repeat the request; the load below uses the argument.
         this.date = date
 
-        // reserveTime must be stored before fetchPanels results reach layoutOrders and
-        // buildTimeSlots, which both read it.
-        val load = fetchReserveTime()
-                .flatMap {
-                    reserveTime   = it
-                    selectedTime = this.date
-                    fetchPanels()
+        // The reserve window is handed on to layoutOrders inside the chain, so the panels of this
+        // load are always laid out on the window fetched for the same date.
+        val load = fetchReserveTime(date)
+                .flatMap { reserveTime ->
+                    selectedTime = date
+                    fetchPanels(date).map { layoutOrders(reserveTime, it) }
                 }
 
-                .map { layoutOrders(it) }
-
-        // All subscriptions are cleared on detach, so callbacks never run after the view is gone.
-        subscriptions.add(load.subscribe(object : ContextErrorSubscriber<ArrayList<ArrayList<PanelSlot>>>(view?.getContext()) {
-            // buildTimeSlots reads the same reserveTime that layoutOrders used, so the row times
-            // match the rows of each column.
-            override fun onNext(orderData: ArrayList<ArrayList<PanelSlot>>) {
+        // Subscriptions are cleared on detach and by the next load, so callbacks never run for a
+        // view that is gone or for a load that has been replaced.
+        subscriptions.add(load.subscribe(object : ContextErrorSubscriber<PanelLayout>(view?.getContext()) {
+            // The row times and the columns come from one layoutOrders call, so they always match.
+            override fun onNext(layout: PanelLayout) {
 
                 view?.let {
 
                     it.setLoading(false)
-                    it.showOrderData(buildTimeSlots(), orderData)
+                    it.showOrderData(layout.timeSlots, layout.orders)
 
                 }
 
@@ -120,77 +130,77 @@
     }
 
     // 加载预约时间
-    private fun fetchReserveTime(): Observable<ShopReserveTimeEntity> {
-
-        // Reserve window for the stored date and the current account's store.
+    private fun fetchReserveTime(date: Long): Observable<ShopReserveTimeEntity> {
+
+        // Reserve window for the given date and the current account's store.
         return MeiyeOrder.get().subscribeStaffService
-                .getReserveTimes(this.date, MeiyeAccount.get().store.getDeptId())
+                .getReserveTimes(date, MeiyeAccount.get().store.getDeptId())
 
     }
 
     // 加载预约单
-    private fun fetchPanels(): Observable<MutableList<PanelWithoutResListEntity>> {
+    private fun fetchPanels(date: Long): Observable<MutableList<PanelWithoutResListEntity>> {
 
         return MeiyeOrder.get().subscribeOrderService
-                .getPanelsWithoutResources(this.date, MeiyeAccount.get().store.getDeptId())
+                .getPanelsWithoutResources(date, MeiyeAccount.get().store.getDeptId())
 
     }
 
     // 构建时间槽
-    private fun buildTimeSlots(): ArrayList<Long> {
-
-        // Stays empty when reserveTime is null; it uses the same 15-minute step and range as
-        // layoutOrders, so there is one time slot per row.
+    private fun buildTimeSlots(reserveTime: ShopReserveTimeEntity): ArrayList<Long> {
+
         val slots = ArrayList<Long>()
 
+        // The end is exclusive: with start 9:00 and end 10:00 the slots start at 9:00, 9:15,
+        // 9:30 and 9:45, each 15 minutes long.
+        val start = reserveTime.reserveStartTime
+        val end = reserveTime.reserveEndTime - 1
+
+        // If start is past end the range is empty and no slots are added.
+        for (i in start..end step slotInterval) {
+
+            slots.add(i)
+
+        }
+
+        return slots
+
+    }
+
+    // 构建基础列
+    private fun buildBaseColumn(timeSlots: List<Long>): ArrayList<PanelSlot> {
+
+        val slots = ArrayList<PanelSlot>()
+
+        // One empty slot per row time, so a column always has as many slots as there are rows.
+        timeSlots.forEach {
+
+            val slot = PanelSlot()
+            slot.startTime = it
+            slot.endTime   = it + slotInterval
+
+            slots.add(slot)
+
+        }
+
+        return slots
+
+    }
+
+    // 把预约单汇总到列表中
+    private fun layoutOrders(reserveTime: ShopReserveTimeEntity?, panels: List<PanelWithoutResListEntity>?): PanelLayout {
+
+        // Both lists stay empty when reserveTime is null.
+        val timeSlots = ArrayList<Long>()
+        val output = ArrayList<ArrayList<PanelSlot>>()
+
         reserveTime?.let {
 
-            val start = it.reserveStartTime
-            val end = it.reserveEndTime - 1
-
-            val interval = (15 * 60 * 1000).toLong()
-
-            // If start is past end the range is empty and no slots are added.
-            for (i in start..end step interval) {
-
-                slots.add(i)
-
-            }
-
-        }
-
-        return slots
-
-    }
-
-    // 把预约单汇总到列表中
-    private fun layoutOrders(panels: List<PanelWithoutResListEntity>?) : ArrayList<ArrayList<PanelSlot>> {
-
-        val output = ArrayList<ArrayList<PanelSlot>>()
-
-        reserveTime?.let {
+            timeSlots.addAll(buildTimeSlots(it))
 
             // The base column, filled as pieces arrive; each extra column starts as a copy of it
             // at the moment the column is created.
-            val slots = ArrayList<PanelSlot>()
-
-            val start = it.reserveStartTime
-            val end   = it.reserveEndTime - 1
-
-            val interval = (15 * 60 * 1000).toLong()
-
-            // The end is exclusive: with start 9:00 and end 10:00 the slots start at 9:00, 9:15,
-            // 9:30 and 9:45, each 15 minutes long.
-            for (i in start..end step interval) {
-
-                val n = i + interval
-                val slot = PanelSlot()
-                slot.startTime = i
-                slot.endTime   = n
-
-                slots.add(slot)
-
-            }
+            val slots = buildBaseColumn(timeSlots)
 
             panels?.forEach { entity ->
 
@@ -228,7 +238,7 @@
 
         }
 
-        return output
+        return PanelLayout(timeSlots, output)
 
     }
 
